The group relation save trusts the shape of the request. A group id repeated in the delete list, an existing group listed twice among the groups, or a group both deleted and modified in one request is not noticed until the writes reach it. By then rows have already been deleted or updated. The request then fails with a message about an unreadable register or a failed update, or the same group comes back twice in the result. Such requests should be rejected before anything is written, with a message that says which group was named twice and why.

Today executeBusinessImpl reads the groups and the delete list from the request and goes straight to writing. delete walks the delete list and, for each id, runs verifyDelete (a countByCriteria on the maintenance action table), reads the row, sets the request's lock and deletes it. insertModify then walks the groups, inserting those with id 0 and sending every other id to modifyGroupsRelat, which reads the row, runs verifyReadTable on it, sets the request's lock and updates it. Nothing looks at the request as a whole before the first delete.

That leaves three inconsistent shapes that the service accepts until a write trips over them. The first is the same id twice in the delete list. The first pass deletes the row, and the second pass reads an id that is already gone. That read probably returns nothing usable or raises the corrupted-register exception, which surfaces as CorruptedRegister. The second is a group that appears in the delete list and also among the groups with its real id. delete removes it, and then modifyGroupsRelat reads it again. verifyReadTable probably rejects the missing row, so the user sees a complaint about a register rather than about their own request. The third is an existing id listed twice among the groups. Both passes call modifyGroupsRelat, each with the lock value from its own entry. The second update either fails on the lock, reported as "update" on the table, or overwrites the first. In the second case constructResult appends two entries for the same group.

In every case the commit in executeBusinessImpl is skipped when an exception escapes, so nothing inconsistent is committed. The cost is that the request has already run its reference counts, reads, deletes and updates, and the error it returns names the wrong cause. The client cannot tell that the fault is in its own request.

I want a single check that runs before delete and looks at both lists together. Only a pass over both lists can see the delete-and-modify conflict. Checking inside the delete loop or the insertModify loop would only catch repeats within one list, and it would catch them after earlier entries were already written. So executeBusinessImpl gets one call placed right after deleteList is taken from the request and before delete. The existing comment there, which says deletes run before inserts and updates, stays true and gets a companion comment for the new step.

The new private static method verifyRequest takes groups, deleteList and the ExecuteObject. It first walks the delete list and collects each id into a set. An id that the set already holds is rejected as a repeat with the action "delete". It then walks the groups. Ids of 0 are skipped, because every new group carries 0 and several new groups in one request are perfectly normal. A remaining id found in the delete set is rejected as a delete-and-modify conflict. A remaining id already seen among the groups is rejected as a repeat with the action "update".

The sets are raw java.util.Set and HashSet, so java.util.HashSet and java.util.Set join the imports. The file shows no generics or autoboxing anywhere (it writes new Long and new Integer by hand), so I keep to that style. The ids are already Long objects, and Long compares by value in equals and hashCode, so two Long instances for 7 match in the set. There is no clash with the imported java.sql.Date, because java.util.Date is still written out in full where it is used.

Null ids need a decision. insertModify's comment says the id must not be null, because longValue is called on it directly, and verifyDelete calls longValue on the delete id too. I do not want this check to change what happens to a null id. So verifyRequest skips a null id in both lists, and such a request still fails later exactly where it fails today. The new method is a consistency check, not a null guard.

For the messages I add two bundle keys as constants next to the others: _GROUP_RELAT_REPEATED and _GROUP_RELAT_DELETE_MODIFY. Both are formatted through String_helper.format with an action and the id as text. That is the same two-string form already used for CantMakeTheActionInTable, so I do not have to guess whether format accepts a Long. The exception is built the way verifyDelete and modifyGroupsRelat build theirs: a new CenBusinessRuleException with _ERROR_BUSSINES_CODE and the message passed twice. There is no underlying exception to convert, so Exception_helper is not involved. A small helper builds and throws the exception, so the three rejection sites do not repeat the same three lines. The two keys probably also need entries in the resource bundle, and that still has to be checked. Until they are added, getBundleValue may return the key itself or nothing.

verifyRequest declares InvalidRequest as well as CenBusinessRuleException, because getDelete, getGroup and the id getters are used in delete and insertModify under that same throws clause. executeBusinessImpl already catches InvalidRequest and maps it to InvalidXMLFormat, so an unreadable request is reported the same way as before.

Two comments change to match. The header comment of the file says the service "first deletes every group". It now has to say that the request is checked first and what gets rejected. The comment in the delete loop about the reference check gets a sentence saying each id arrives there at most once. Nothing else in delete, insertModify or constructResult changes. The order of deletes, the order of result entries, and all existing message texts and codes stay as they are.

Take an example. The delete list holds id 7, and the groups hold one entry with id 7 and lock 3. Today delete runs the count for "ID_GRUPO_RELAC=7", reads row 7 and deletes it. modifyGroupsRelat then reads 7 again and fails inside verifyReadTable or as CorruptedRegister, with no mention of the conflict. With the new check, verifyRequest puts 7 in the delete set, finds 7 among the groups and throws the GroupRelatDeleteAndModify message formatted with "update" and "7". No count, read or delete runs.

A second example has groups with ids 5, 5 and no deletes. Today both pass through modifyGroupsRelat, and the second either fails as an "update" on cenman_em_tipo_group or returns two result entries for 5. With the new check the second 5 is rejected as GroupRelatRepeated with "update" and "5". Groups with ids 0, 0 and 12 still pass the check. They lead to two inserts and one update, exactly as today.

Tests should pin down several things. A repeated delete id is rejected with the "delete" action. A repeated existing group id is rejected with the "update" action. A group that is both deleted and modified is rejected as a conflict. In all three cases countByCriteria, read and delete are never reached and commit is not called. Several id-0 groups must still insert, and a request with empty lists must still commit an empty result. A null id should still fail in the same place it fails today. A valid mixed request should produce the same result entries in the same order as before.

@@ -1,6 +1,9 @@
 /*
- * Handles a save request for maintenance action group relations. It first deletes every group in
- * the request's delete list, refusing any group still referenced by maintenance action records. It
+ * Handles a save request for maintenance action group relations. It first checks the request as a
+ * whole and rejects it, before any write, when a group id is repeated in the delete list, an
+ * existing group id is repeated among the groups, or a group is both deleted and modified. It then
+ * deletes every group in the request's delete list, refusing any group still referenced by
+ * maintenance action records. It
  * then walks the request's groups, inserting those whose id is 0 and updating the rest, and
  * returns each stored record in the result. executeBusiness hands off to executeBusinessImpl,
  * which stores the result on the ExecuteObject and commits; getResult later reads that result back
@@ -31,6 +34,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CenManCfgGroupRelatService extends CenManStandardService
 {
@@ -49,6 +54,12 @@
     private static final String _UPDATE = "update";
     private static final String _OPT_LOCK_NULL = "optLockNull";
     private static final String _CANT_DELETE_GROUP_RELAT = "CantDeleteRelationGroup";
+    /**
+     * Bundle keys for requests that name the same group more than once. Both messages are
+     * formatted with the action ("delete" or "update") and the group id.
+     */
+    private static final String _GROUP_RELAT_REPEATED = "GroupRelatRepeated";
+    private static final String _GROUP_RELAT_DELETE_MODIFY = "GroupRelatDeleteAndModify";
     /**
      * Table name placed into the CantMakeTheActionInTable message for insert, update and delete
      * failures.
@@ -273,6 +284,9 @@
             rGroups = new ICenManCfgGroupsRelatResult.Groups();
             groups = REQUEST.getGroups();
             deleteList = REQUEST.getDeleteList();
+            // The request is checked as a whole first, so a group named twice is rejected before
+            // any group is deleted or written.
+            verifyRequest(groups, deleteList, object);
             // Deletes run before inserts and updates, so a delete that fails stops the request
             // before any group is written.
             delete(deleteList, object);
@@ -330,7 +344,8 @@
                 delete = deleteList.getDelete(i);
                 loIdGrupoRelac = delete.getIdGrupoRelac();
                 // The reference check runs before the read. A group still in use throws, and that
-                // ends the whole loop, so later entries are not deleted.
+                // ends the whole loop, so later entries are not deleted. Each id arrives here at
+                // most once, since verifyRequest rejects repeated ids.
                 verifyDelete(loIdGrupoRelac, object);
 
                 pCenmanEmAcMtoGrupoRelac = CenmanEmAcMtoGrupoRelac.read(conn, loIdGrupoRelac);
@@ -358,6 +373,71 @@
             throw Exception_helper.convertToCenBusinessRuleException(
                     e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
         }
+    }
+
+    /**
+     * Comprueba la coherencia de la request antes de realizar ninguna escritura:
+     * ningún IdGrupoRelac puede repetirse en la deleteList, ningún grupo existente
+     * puede repetirse en groups y ningún grupo puede eliminarse y modificarse
+     * en la misma request.
+     * @param groups (groups de la request con los registros de los grupos)
+     * @param deleteList (lista de los registros a eliminar)
+     * @param object (trae la conexión)
+     */
+    private static void verifyRequest(
+            ICenManCfgGroupsRelatRequest.Groups groups,
+            ICenManCfgGroupsRelatRequest.DeleteList deleteList,
+            ExecuteObject object)
+            throws CenBusinessRuleException, InvalidRequest
+    {
+        // Ids met in the delete list; a second delete of the same group would find the row gone.
+        Set deletedIds = new HashSet();
+        int NDELETESIZE = deleteList.getDeleteCount();
+        for (int i = 0; i < NDELETESIZE; i++)
+        {
+            Long loIdGrupoRelac = deleteList.getDelete(i).getIdGrupoRelac();
+            // A null id is left to delete, which fails on it as before.
+            if (loIdGrupoRelac != null && !deletedIds.add(loIdGrupoRelac))
+            {
+                throwInvalidGroup(_GROUP_RELAT_REPEATED, _DELETE, loIdGrupoRelac, object);
+            }
+        }
+        Set modifiedIds = new HashSet();
+        int NGROUPSIZE = groups.getGroupCount();
+        for (int i = 0; i < NGROUPSIZE; i++)
+        {
+            Long loIdGrupoRelac = groups.getGroup(i).getIdGrupoRelac();
+            // New groups all carry id 0, so only existing ids are compared. A null id is left to
+            // insertModify, which fails on it as before.
+            if (loIdGrupoRelac == null || loIdGrupoRelac.longValue() == 0)
+            {
+                continue;
+            }
+            if (deletedIds.contains(loIdGrupoRelac))
+            {
+                throwInvalidGroup(_GROUP_RELAT_DELETE_MODIFY, _UPDATE, loIdGrupoRelac, object);
+            }
+            if (!modifiedIds.add(loIdGrupoRelac))
+            {
+                throwInvalidGroup(_GROUP_RELAT_REPEATED, _UPDATE, loIdGrupoRelac, object);
+            }
+        }
+    }
+
+    /**
+     * Lanza el error de request incoherente para un IdGrupoRelac
+     * @param strKey (clave del mensaje en el bundle)
+     * @param strAction (acción afectada, delete o update)
+     * @param loIdGrupoRelac (idGrupoRelac repetido)
+     * @param object (trae el bundle)
+     */
+    private static void throwInvalidGroup(String strKey, String strAction,
+            Long loIdGrupoRelac, ExecuteObject object)
+            throws CenBusinessRuleException
+    {
+        final String MESSAGE = String_helper.
+                format(object.getBundleValue(strKey), strAction, "" + loIdGrupoRelac);
+        throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, MESSAGE, MESSAGE);
     }
 
     /**
